Sharing is only exercised on a lock that has no shared users yet. Nothing checks that adding someone to a lock that is already shared keeps the existing users, or that rejected numbers leave the share list alone. Both need test coverage.

The contacts test starts from `ownLock()` with no shared numbers. It shares with one picked contact and checks that the list has one entry and that park.db holds exactly "13900000002". It then types the owner's own number and a seven-digit number and only checks the toast texts. So two things go untested. The first is what happens when a share list already exists, which is the common case. The second is whether a rejected attempt still writes something into the stored list.

For the first, I add a separate test rather than stretching the contacts test. It starts from `ownLock("13900000001")`, which seeds both the server and park.db with one shared user in the same comma-joined form the helper already uses. It opens the add screen from the share screen, types "13900000003" with `type`, waits for the "分享成功" toast and hands the content screen's result back to the share screen. Typing instead of picking keeps the test focused on merging, since the contacts path is already covered.

I expect the new number to be appended after the existing one. The list should then show "13900000001" at position 0 and "13900000003" at position 1, and park.db should hold "13900000001,13900000003". The ordering is probably how the share screen appends, but the stored string is what the helper writes, so the assertion pins the format as well. The test also checks the server side for both numbers. The new user's lock info must contain the lock nick, and the original user's must still contain it, so the earlier share is not dropped. Today the original user's grant is only seeded and never rechecked after an addition.

For the second gap, after the two rejected attempts in the contacts test I also assert that park.db still reads "13900000002". Today the test only looks at `ShadowToast.getTextOfLatestToast()`. A screen that showed the right warning but still stored "13800000031" or "1234567" would pass. No existing assertion is loosened; the toast checks stay as they are.

@@ -82,6 +82,7 @@
         type(content, R.id.user_phone_number, "1234567");
         content.findViewById(R.id.add_user).performClick();
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000002", new DatabaseHelper(app).getAllDevices().get(0).getSharedUserString());
     }
 
     @Test
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void addsATypedNumberAfterTheExistingSharedUsers() throws Exception {
+        ActivityAddUser share = shareScreen(ownLock("13900000001"));
+        share.findViewById(R.id.add_user).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(share).getNextStartedActivityForResult();
+        ContentAddUser content = Robolectric.buildActivity(ContentAddUser.class, add.intent).setup().get();
+
+        type(content, R.id.user_phone_number, "13900000003");
+        content.findViewById(R.id.add_user).performClick();
+        toast("分享成功");
+        shadowOf(share).receiveResult(add.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+        ListView users = share.findViewById(R.id.user_list);
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals("13900000001", users.getAdapter().getItem(0));
+        assertEquals("13900000003", users.getAdapter().getItem(1));
+        assertEquals("13900000001,13900000003", new DatabaseHelper(app).getAllDevices().get(0).getSharedUserString());
+        assertTrue(call("api/lockinfo&phone=13900000003").contains("\"locknick\":\"back gate\""));
+        assertTrue(call("api/lockinfo&phone=13900000001").contains("\"locknick\":\"back gate\""));
+    }
+
+    @Test
     public void aLockSharedWithMeShowsItsOwnerWithoutTheShareList() {
         Device device = new Device();
         device.deviceMac = MAC;
